The ids helper in the error tests cannot see repeated ids. It reads which ids vanish after each removal, so an id that a later error still carries is missed. A log holding 2, 1, 2 reads as "12", and one holding 3, 3, 3 reads as "3". As a result, no test can show that a log or an error vector keeps duplicate errors, or that removing one of two matching errors leaves the other in place. The helper should report every error, repeats included, in order. There should also be cases that pin this down for both logs and vectors.

The helper that turns a log into a string of ids works by difference. On each pass it records which of ids 1 to 9 the log contains, removes the error at position 0, and appends every recorded id the log no longer contains. That is exact only while every id appears once. When the removed error shares its id with a later one, contains still answers true afterwards, and the pass appends nothing. The comment above the loop admits this: an id still held by a later error does not vanish and so is missed. So the helper cannot express "this log holds two errors with id 2", and the existing tests avoid duplicates for that reason.

Take log(2, 1, 2) under the present lines. The first pass sees {1, 2}, removes the first 2, still finds 2, and appends nothing. The second pass removes 1 and appends "1". The third removes the last 2 and appends "2". The result is "12", which silently loses an error. For log(3, 3, 3) the first two passes append nothing and the third appends "3", so the result is "3".

What I want is to learn the id of the error at position 0 directly rather than infer it from what disappears. The only calls this class uses on the log are logError, logPackageError, contains, getError, remove, add and getNumFailsWithSeverity. I will not reach for accessors on SedError that the tests never touch. A probe fits within that set. I put a fresh SedErrorLog next to the log, add log.getError(0) to it alone, and ask the probe which of ids 1 to 9 it contains. Since the probe holds exactly one error, whatever it contains is that error's id, repeats or not. Adding a single error to a log is the same call the vector test already makes in its for-each loop, so nothing new is relied on.

I keep the draining behaviour. Each pass still ends with log.remove(0), and the 20-pass cap stays, because the list-edit test feeds the same old log twice and expects "1" and then "2". A non-draining read would give "12" the second time, and that test would have to change. Ids outside 1 to 9 are still skipped as before, and the helper's doc comment and the header of the class get a note that a repeated id is now read once per error carrying it. The vector overload copies into a fresh log and delegates, so it gains the same ability without change.

Under the new lines, log(2, 1, 2) reads as "212": the probes hold 2, then 1, then 2. log(3, 3, 3) reads as "333". Logs with distinct ids give exactly what they gave before, since each probe holds the one id that would have vanished. The existing expectations "12", "123", "4523", "3", "1" and "2" therefore stay.

For new cases, a log test builds log(2, 1, 2) and checks that position 2 is filled. It then removes position 0 and checks that 2 is still contained, which is the behaviour the old helper could not observe. It then removes position 1 of the remaining [1, 2] and checks that 2 is gone and that what is left reads "1". It closes with the full readings "212" and "333" on fresh logs.

For the vector, the test that builds [1, 2, 3] from a log can also build a vector holding the first error twice followed by the third. It checks a size of 3 and the reading "113". That log was never drained, because ids consumed only the separate log `it` and the copy made inside the vector overload, so log.getError(0) and log.getError(2) still give errors 1 and 3 there.

One edge worth stating is that the probe copies the error, so the probe's own lifetime and any later change to it cannot touch the log being read. The order of appended ids is fixed by the position walk, not by the 1 to 9 scan, since each probe contributes at most one id.

@@ -3,7 +3,8 @@
  * argument forms, counting by severity, removal by position, copying errors between logs and
  * vectors, the one log a document shares with its children, list-style edits of the vector with
  * their range checks, and the message of a constructor exception. Most checks read contents back
- * through ids, which drains the log it is given.
+ * through ids, which drains the log it is given and reads a repeated id once for each error that
+ * carries it.
  */
 package org.bellaza.libsedml;
 
@@ -15,21 +16,19 @@
 
 class SedErrorTest {
 
-  /** Drains the log and gives the ids (1 to 9) of its errors in order. */
+  /** Drains the log and gives the ids (1 to 9) of its errors in order, repeats included. */
   private static String ids(SedErrorLog log) {
     String s = "";
-    // Each pass notes which of ids 1 to 9 the log holds, removes the first error, and appends
-    // every id that then vanished; an id still held by a later error does not vanish and so is
-    // missed. The 20-pass cap ends the loop even if remove never empties the log.
+    // Each pass copies the first error alone into a probe log, appends whichever of ids 1 to 9
+    // the probe holds, and removes that error, so an id shared by several errors is read once
+    // per error. The 20-pass cap ends the loop even if remove never empties the log.
     for (int n = 0; n < 20 && log.getError(0) != null; n++) {
-      List<Integer> before = new ArrayList<>();
+      SedErrorLog probe = new SedErrorLog();
+      probe.add(log.getError(0));
       for (int id = 1; id < 10; id++) {
-        if (log.contains(id)) before.add(id);
+        if (probe.contains(id)) s += id;
       }
       log.remove(0);
-      for (int id : before) {
-        if (!log.contains(id)) s += id;
-      }
     }
     return s;
   }
@@ -65,6 +64,22 @@
     log.remove(0);
     assertFalse(log.contains(10101));
     assertTrue(log.contains(20));
+  }
+
+  @Test
+  void errorLogKeepsRepeatedIds() {
+    SedErrorLog log = log(2, 1, 2);
+    assertNotNull(log.getError(2));
+    // Removing the first 2 leaves the other in place, so the id is still held.
+    log.remove(0);
+    assertTrue(log.contains(2));
+    assertTrue(log.contains(1));
+    // Removing position 1 of [1,2] takes out the last 2.
+    log.remove(1);
+    assertFalse(log.contains(2));
+    assertEquals("1", ids(log));
+    assertEquals("212", ids(log(2, 1, 2)));
+    assertEquals("333", ids(log(3, 3, 3)));
   }
 
   @Test
@@ -125,6 +140,11 @@
     for (SedError e : v) it.add(e);
     assertEquals("123", ids(it));
     assertEquals("123", ids(v));
+    // The same error may sit in the vector more than once, and each place is read.
+    SedErrorStdVector twice =
+        new SedErrorStdVector(new SedError[] {log.getError(0), log.getError(0), log.getError(2)});
+    assertEquals(3, twice.size());
+    assertEquals("113", ids(twice));
   }
 
   @Test
